The category list crashes with a bare NullPointerException as soon as it binds a category that has no icon, although its name alone would make a usable row. A category without a name resource fails the same way, only when its row is bound and without saying which category is at fault.

A category without an icon should appear with its name and an empty image area. Categories without a name should be refused with an IllegalArgumentException naming them, both at construction and on update, and a refused update must leave the current list untouched.

bind currently applies !! to both item.iconResId and item.nameResId, and the comment above those lines admits the consequence: a category lacking either resource throws NullPointerException. The same comment says that the fragment's filter removes only categories without a name. A category with a name but no icon therefore passes the filter and reaches the adapter, where it brings down the screen. That is the more serious half of the problem, because the caller does nothing wrong by its own rules.

The two missing resources deserve different treatment. The icon is decoration: the row still says what it is when only the name is present, and its tap target is set up independently of the image. So a missing icon should simply give an empty image. A missing name leaves a row that the user cannot identify, which I regard as a caller's mistake. Showing a blank label would hide that mistake, and silently dropping the category would leave the caller wondering why the list is shorter than what it passed in. A clear exception is better there.

For names, the moment of failure matters as much as the message. Today update copies whatever it receives into items, and the failure comes only when the offending row is bound, far from the call that supplied it. If the check runs at the top of update, before items.clear(), the stack trace points at the caller and the adapter keeps its previous contents. The constructor accepts a list as well, so the same check belongs in an init block; otherwise one way in would stay unguarded. CategoryFragment constructs the adapter with an empty mutableListOf(), which passes trivially, and then calls update with its categories, which according to the existing comment are already filtered by name.

Take a category A that has both resources and a category B that has a name but a null iconResId. At present update(listOf(A, B)) succeeds, A is bound normally, and binding B throws NullPointerException at item.iconResId!!. With the new code, B's row gets a null background on categoryImage and its name in categoryName, while A is drawn with its white-tinted icon as before. Now take C, which has a null nameResId. At present update(listOf(A, C)) is accepted and fails once C is bound. With the new code that call throws IllegalArgumentException with the message "Categories without a name resource cannot be listed: " followed by the list containing C, and items still holds what it held before.

Recycling is the trap in the icon case. If bind merely skipped the image calls for a null icon, a holder that previously showed A would display A's icon next to B's name. The background therefore has to be cleared explicitly in the null branch. I leave the image view's visibility alone, so that the icon area is emptied rather than removed and the names probably stay aligned between rows.

bind still needs a non-null name resource for getString, and items is a mutable list that the creator of the adapter could alter after construction. I therefore keep a check there, but use checkNotNull with a message that includes the item instead of !!. In that remaining case the exception becomes IllegalStateException rather than NullPointerException. The check comes first in bind, so no view is touched for a row that cannot be completed. The messages rely on the string form of CheckInCategoryType; it is probably an enum and so reads well, but that should be confirmed.

Tests should pin down four things. Binding a category without an icon leaves categoryImage without a background and shows the name, including when the holder has just shown a category with an icon. An update containing a nameless category throws IllegalArgumentException that mentions the category, and getItemCount is unchanged afterwards. Constructing the adapter with such a category throws too. Finally, an update whose categories all have names, as well as one with an empty list, still goes through.

@@ -1,6 +1,8 @@
 /*
  * Backs the category list by holding a mutable list that update replaces as a whole. Each row
  * inflates the same item layout, and taps on a row go to the listener given at construction.
+ * Every category needs a name resource. The icon is optional, and a row without one shows only
+ * the name.
  */
 package app.whoo.ui.checkin.category
 
@@ -16,6 +18,10 @@
     private val items: MutableList<CheckInCategoryType>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder>() {
+
+    init {
+        requireNames(items)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -33,7 +39,22 @@
         return items.size
     }
 
+    // Fails where the categories are handed over, not later when one of their rows is bound.
+    private fun requireNames(categories: List<CheckInCategoryType>) {
+        val unnamed = categories.filter { it.nameResId == null }
+        require(unnamed.isEmpty()) {
+            "Categories without a name resource cannot be listed: $unnamed"
+        }
+    }
+
+    /**
+     * Replaces the whole list.
+     *
+     * @throws IllegalArgumentException if a category has no name resource. The current list is
+     * kept in that case.
+     */
     fun update(newItems: List<CheckInCategoryType>) {
+        requireNames(newItems)
         items.clear()
         items.addAll(newItems)
         // No diff is computed, so every visible row is rebound.
@@ -45,11 +66,18 @@
     ) :
         ViewHolder(binding.root) {
         fun bind(item: CheckInCategoryType) {
-            // The !! throws NullPointerException for a category without an icon or a name
-            // resource. The fragment's filter removes only those without a name.
-            binding.categoryImage.setBackgroundResource(item.iconResId!!)
-            binding.categoryImage.background.setTint(Color.WHITE)
-            binding.categoryName.text = binding.categoryName.context.getString(item.nameResId!!)
+            val nameResId = checkNotNull(item.nameResId) {
+                "Category $item has no name resource"
+            }
+            val iconResId = item.iconResId
+            if (iconResId != null) {
+                binding.categoryImage.setBackgroundResource(iconResId)
+                binding.categoryImage.background.setTint(Color.WHITE)
+            } else {
+                // A recycled holder may still carry the icon of the item it showed before.
+                binding.categoryImage.background = null
+            }
+            binding.categoryName.text = binding.categoryName.context.getString(nameResId)
             // The listener is reset on every bind, so a recycled holder reports the item it shows
             // now.
             binding.categoryItemArea.setOnClickListener {
